The component dialog forgets its roll whenever it is rebuilt. When it is opened without a fixed roll in its tag, it throws a fresh d100 every time Android recreates it, for example after a screen rotation or after the activity comes back from the background. The player then sees a different roll and different components than a moment ago, with no action on their part. The dialog should keep the roll it started with for as long as it is open, including across recreation. Opening it with a tag or without one should otherwise behave exactly as it does today.

Today onCreateDialog decides the roll in a local variable. If the tag is null or empty it calls Dado.lanzarDato(Dado.D100), and otherwise it parses the tag with Integer.parseInt. That value drives the four lookups in CP1 to CP4 stored in va, and it is written into the valDado text view. Nothing keeps it anywhere else. The savedInstanceState parameter is received and never read, and the class does not override onSaveInstanceState.

DialogFragment calls onCreateDialog again whenever the fragment is recreated, for instance on a configuration change. The tagged path survives this because the framework restores the fragment with the same tag, so the same number is parsed again. The untagged path does not. It throws the die a second time, so the dialog comes back showing a different number and different rows. Both MainActivity and DialogConsulta create the dialog with a bare new DialogComponente(), so the untagged path is very likely used in practice.

There is a second, quieter effect. The dialog's view hierarchy, the spinner included, is probably restored by DialogFragment after onCreateDialog returns. The restored spinner position then fires onItemSelected against a va built from the new roll. The user still sees the table they had picked, but it now holds a result for a roll they never saw.

The remedy is to treat the roll as fragment state. I make dadoInicial a field instead of a local. onSaveInstanceState writes it into the bundle under its own key, after calling super so the dialog's own saved state is still stored. When the roll is decided, a value found in savedInstanceState comes first. Only when none is there do the existing rules apply: tag if present, otherwise the die. I move that decision into a small private method so the order reads plainly. The existing Spanish comment about the tag moves with it unchanged. Because the field keeps the name dadoInicial, the lookup loop and the valDado.setText call go on reading the same identifier without change.

I considered two alternatives. One is to re-save the roll into the tag, but a fragment's tag cannot be changed after it is shown. The other is setRetainInstance on the fragment. That would also carry va and the TextView references across recreation, and those views belong to the old dialog, so I would rather rebuild everything from a single saved int. The lookups are deterministic for a given roll, so repeating them on recreation gives the same rows. That is the same behaviour the code already relies on when a selection repeats the second lookup in establecerValoresVentana.

As an example, take an untagged open whose die gives 37. Today the screen shows 37 and the CP rows for 37. After a rotation onCreateDialog runs again, the die is thrown again and gives, say, 82, and the screen shows 82 with different components. With the new lines, onSaveInstanceState stores 37. On recreation savedInstanceState contains the key, so 37 is returned without touching the die, and the same four rows go into va. For a tagged open with tag "15", the first creation has no saved state and parses 15. The recreated one reads 15 back from the bundle, which matches what the tag would have given anyway.

On edge cases, a first creation always gets a null bundle, or one without the key, so the containsKey check falls through to the original logic. The result is identical to today for both callers. A tag that is not a number still reaches Integer.parseInt exactly as before, because changing that behaviour is not part of this task. The key is a private static constant, so it cannot clash with the JSON key constants, and nothing outside the class reads it. The saved value is an int, which matches what both Dado.lanzarDato and parseInt return.

Nothing else in the class has to change. va is still rebuilt inside onCreateDialog. The listener still indexes it by spinner position, and establecerValoresVentana is untouched. The header comment says onCreateDialog takes the roll "from the tag or Dado". That sentence becomes incomplete, so I extend it to name the saved state and the order of precedence. I also document the new field and key in the style of the existing Javadoc comments.

A test would open the dialog without a tag and record the number in the roll view. It would then recreate the activity and check that the number and the shown component fields are unchanged. A second case would open with a tag such as "15", recreate, and expect 15 both times. A third would check that a first open with no saved state still draws a new roll each time, so the fallback to the die is not lost.

I also check that callers are unaffected. Both callers only call the public no-argument constructor and then presumably show the dialog. No public name changes, and the only new public member is the standard onSaveInstanceState override.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog where one roll is looked up in four tables, TipoTabla CP1 to CP4, and
  * a spinner chooses which of them to display. onCreateDialog takes the roll from the tag or Dado,
- * stores the four rows in va and sets up the spinner. Each selection calls
+ * stores the four rows in va and sets up the spinner. A roll saved by a previous instance takes
+ * precedence over the tag, so a recreated dialog keeps its roll. Each selection calls
  * establecerValoresVentana, which reads the integer "componente" of the chosen row and uses it as
  * the roll for a second lookup in TipoTabla.CP, whose fields fill the view.
  */
@@ -38,12 +39,22 @@
     private final String JSON_DESCRIPCION =  "descripcion";
     private final String JSON_COMPONENTE = "componente";
     private final String JSON_PUNTOS = "puntos";
+    /**
+     * Key under which the roll is kept in the instance state, so a recreated dialog shows the
+     * same roll instead of a new one.
+     */
+    private static final String ESTADO_DADO = "dadoInicial";
 
     /**
      * The four first-stage rows, indexed by spinner position; read by the selection listener after
      * onCreateDialog builds it.
      */
     private JSONArray va;
+    /**
+     * The roll used for the four first-stage lookups; fixed in onCreateDialog and saved in
+     * onSaveInstanceState.
+     */
+    private int dadoInicial;
     /**
      * Set in onCreateDialog and filled on each selection; null before the dialog is created.
      */
@@ -55,14 +66,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialog = inflater.inflate(R.layout.dialog_componentes, null);
-        // El tag trae una tirada fija; si no hay, se lanza el dado
-        int dadoInicial;
-        String str = getTag();
-        if(str == null || "".equals(str)){
-            dadoInicial = Dado.lanzarDato(Dado.D100);
-        }else{
-            dadoInicial = Integer.parseInt(str);
-        }
+        dadoInicial = obtenerDadoInicial(savedInstanceState);
         // Un resultado por cada tabla CP1..CP4
         va = new JSONArray();
         try {
@@ -117,6 +121,32 @@
     }
 
     /**
+     * Keeps the roll so that a dialog recreated after a configuration change repeats the same
+     * lookups.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_DADO, dadoInicial);
+    }
+
+    /**
+     * A roll saved by a previous instance wins; otherwise the tag brings a fixed roll and, if there
+     * is none, the die is thrown.
+     */
+    private int obtenerDadoInicial(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(ESTADO_DADO)){
+            return savedInstanceState.getInt(ESTADO_DADO);
+        }
+        // El tag trae una tirada fija; si no hay, se lanza el dado
+        String str = getTag();
+        if(str == null || "".equals(str)){
+            return Dado.lanzarDato(Dado.D100);
+        }
+        return Integer.parseInt(str);
+    }
+
+    /**
      * The second lookup runs on every selection and is not stored, so switching back to a table
      * repeats it.
      */
